A rotation that is not exactly 0, 90, 180 or 270, or a stream type name that is not in the table, currently produces nothing but null. The caller cannot tell whether the angle was merely not normalized or not a quarter turn at all, nor which names would have been accepted. Callers that treat such input as a mistake should be able to get a failure that states the rejected value, the accepted values and, where one is obvious, the likely intended one. The existing lookups must keep their results, including null for unknown input.

There are two lookups here, and both fail silently. `rotationToIndex` returns an `Int?` and gives null for every angle other than the four it knows. `getStreamTypes` hands out the map itself, so a caller who indexes it with an unknown name gets the ordinary null of a map lookup. Null is a reasonable answer to the question whether a value is supported, but it is a poor one when the caller is sure that it should be.

The cost shows up one step later. A caller that must have an index probably writes `!!` or falls back to some default. With `!!`, the exception carries neither the angle nor the accepted angles. With a default, a wrong angle turns into a plausible index and the mistake is hidden. The same applies to a stream type name with different capitalization, which is simply absent from the map.

The information for a good message already exists in this code. The comment inside `rotationToIndex` explains that -90, 360 and 45 give null because no normalization is done. Those are two different mistakes: -90 and 360 are quarter turns written in another form, while 45 is not a quarter turn at all. The comment knows the difference, but a caller who receives null does not.

I do not want to make the existing functions throw. The nullable return type of `rotationToIndex` and its comment promise null for any other value, and callers may rely on that to skip unsupported angles. The map from `getStreamTypes` is also a plain `Map<String, Int>`, so wrapping it to throw on a missing key would break the normal contract of a map. So I add strict counterparts next to the lenient ones: `streamTypeFlag` for names and `rotationToIndexOrThrow` for angles. Both raise `IllegalArgumentException`, because the argument is what is wrong.

Another option is to accept more input: normalize the angle, or ignore case in names. That would make some failures disappear, but it would also change what counts as valid, and the present comment states plainly that only exact matches count. I keep the matching exact and use the looser comparison only to build a hint. A wrong input still fails, but the message says what was probably meant.

The message for an angle has to list the supported angles. If I typed them into the text, they would stand both there and in the chain of `if` expressions that computes `index`, and the two could drift apart. So I put 0, 90, 180 and 270 in a private list, `supportedRotations`, whose positions are the indices. The chain then becomes an `indexOf` on that list, with `takeIf { it >= 0 }` turning the -1 for a missing element into null. The lookup and the message then read the same data.

That replacement must give the same results. For 270, the present chain falls through to its last branch and gives 3; in the list, 270 stands at position 3. For 0 it gives 0 both ways, which is why the condition has to be `>= 0` and not `> 0`. For 45 the chain reaches `this != 270` and gives null; `indexOf` gives -1, which also becomes null. The values 90 and 180 give 1 and 2 under both forms.

For the hint on angles I reduce the value into the range 0 to 359. Kotlin's `%` keeps the sign of the dividend, so -90 % 360 is -90, and a single remainder is not enough. Adding 360 and taking the remainder again gives 270. The first remainder is always above -360 and below 360, so the addition cannot overflow, even for `Int.MIN_VALUE`. If the reduced angle is in the list, the message names it as the equivalent; otherwise the angle is not a multiple of 90, and the message says so.

Concretely, `(-90).rotationToIndex()` gives null today and still does. The strict form throws with "Unsupported rotation -90, expected one of: 0, 90, 180, 270; it is equivalent to 270, but angles are not normalized here". For 45 the ending is "; it is not a multiple of 90" instead. The strict form delegates to `rotationToIndex`, so the two cannot disagree about which angles are valid.

For names, the hint compares the trimmed input with the keys while ignoring case. Looking up " Normal" in the map gives null today. The strict form throws with a message that begins `Unknown stream type " Normal"`, lists the names in declaration order from ss to audio, and ends with `did you mean "normal"?`. The quotation marks matter because they make the leading space noticeable. An empty name matches no key, so its message lists the accepted names without a suggestion. The name "normal" returns 2, the value in the map.

A few comments have to follow. The header should say that each lookup has a lenient and a strict form. The comment above the map should mention that names are matched exactly and that the order of the entries is now also the order in messages. The documentation of `getStreamTypes` and the comment on `rotationToIndex` should point to the strict forms, otherwise a reader is likely to write `!!` again. The comment with the examples 270, -90, 360 and 45 stays true as it stands.

Tests should pin down that `rotationToIndex` gives 0 to 3 for the four angles and null for -90, 360 and 45, since its implementation changes. For the strict forms, they should check the same indices, a flag such as 1 for "ss", and the exception type. The messages for -90, 360 and 45 should be checked for the right hint, and so should one name with a suggestion and one without. The four-angle test matters most, because reordering `supportedRotations` would silently change the indices.

@@ -1,9 +1,14 @@
 /*
  * Holds a fixed table of stream type names and a helper that turns a rotation angle into an index.
+ * Each has a lenient lookup, where unknown input gives null, and a strict one, which throws an
+ * IllegalArgumentException that states the rejected input and the accepted values.
  * The table is built once when the file's top-level properties are initialized, and getStreamTypes
  * hands out that same instance every time.
  */
 package unnamed
+
+// Rotations in degrees that have a quarter-turn index. The position in the list is that index.
+private val supportedRotations: List<Int> = listOf(0, 90, 180, 270)
 
 // Stream type names mapped to their bit flags.
 private val streamTypes: Map<String, Int> = run {
@@ -61,6 +66,7 @@
     Tracer.tick()
     // Values 1 through 32 are distinct powers of two, each a single bit, so those six can be
     // combined with or and tested with and. audio is listed last with a much larger value.
+    // Names are matched exactly, and error messages list them in the order used here.
     mapOf(
         "ss" to 1,
         "normal" to 2,
@@ -75,16 +81,39 @@
 /**
  * Returns the shared read-only map. Because it comes from mapOf, iteration follows declaration
  * order, from ss to audio.
+ *
+ * Looking up a name that is not in the map gives a plain null. Use [streamTypeFlag] when such a
+ * name is a mistake that should be reported.
  */
 fun getStreamTypes(): Map<String, Int> {
     return streamTypes
 }
 
+/**
+ * Returns the bit flag of the stream type called [name], which has to match exactly.
+ *
+ * @throws IllegalArgumentException if there is no such stream type. The message quotes [name] and
+ * lists the known names. It also suggests one if only case or surrounding whitespace differs.
+ */
+fun streamTypeFlag(name: String): Int {
+    return streamTypes[name] ?: throw IllegalArgumentException(unknownStreamTypeMessage(name))
+}
+
+// Builds the error message for a name that is not a key of streamTypes.
+private fun unknownStreamTypeMessage(name: String): String {
+    val trimmed = name.trim()
+    val suggestion = streamTypes.keys.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    val hint = if (suggestion == null) "" else "; did you mean \"$suggestion\"?"
+    val known = streamTypes.keys.joinToString()
+    return "Unknown stream type \"$name\", expected one of: $known$hint"
+}
+
 // Maps a rotation in degrees (0, 90, 180, 270) to its quarter-turn index, or null for any other value.
+// Use rotationToIndexOrThrow when any other value is a mistake that should be reported.
 fun Int.rotationToIndex(): Int? {
     // Only exact matches count: 270 gives 3, while -90, 360 or 45 give null because no
     // normalization is done.
-    val index = if (this == 0) 0 else if (this == 90) 1 else if (this == 180) 2 else if (this != 270) null else 3
+    val index = supportedRotations.indexOf(this).takeIf { it >= 0 }
     Tracer.tick()
     Tracer.step(0)
     Tracer.tick()
@@ -105,3 +134,27 @@
     Tracer.step(0)
     return index
 }
+
+/**
+ * Maps a rotation in degrees to its quarter-turn index, accepting the same values as
+ * [rotationToIndex].
+ *
+ * @throws IllegalArgumentException for any other value. The message tells an angle that only
+ * needs normalizing, such as -90 or 360, from one that is no quarter turn, such as 45.
+ */
+fun Int.rotationToIndexOrThrow(): Int {
+    return rotationToIndex() ?: throw IllegalArgumentException(unsupportedRotationMessage(this))
+}
+
+// Builds the error message for an angle that is not in supportedRotations.
+private fun unsupportedRotationMessage(degrees: Int): String {
+    // The remainder of a negative angle is negative, so it is shifted into 0 until 360.
+    val normalized = (degrees % 360 + 360) % 360
+    val hint = if (normalized in supportedRotations) {
+        "it is equivalent to $normalized, but angles are not normalized here"
+    } else {
+        "it is not a multiple of 90"
+    }
+    val supported = supportedRotations.joinToString()
+    return "Unsupported rotation $degrees, expected one of: $supported; $hint"
+}
